When the last visible activity stops and the system no longer counts the app as foreground, the monitor switches to background at once. A quick trip to another app and back therefore gives listeners a background change and a foreground change within a moment, and anything tied to those changes ends and restarts for nothing. Let users of a monitor choose how long the app may stay hidden before it counts as background. Coming back within that time should produce no notification at all. Returning to foreground stays immediate, a directly forced state still applies at once, and monitors without this setting behave as today.

The stop callback does one thing today: it asks isAppForeground() and passes the answer straight to setForeground(). The comment there already admits that a stop alone proves little, because another activity may still be visible. Asking the system settles that question for the instant of the stop, but only for that instant. It cannot tell a user who is leaving from one who opens a picker in another app and is back within a second.

The start callback is the other half. It calls setForeground(true) unconditionally, so a short detour flips the state twice. The comment in setForeground says repeated values are ignored, and the comparison below it does that, but these are not repeated values. They are two genuine changes, and while the monitor is listening both are delivered. SessionStateTracker and VisibilityPoller both implement StateListener, so they probably do real work on each change. That is where a needless pair becomes costly, though I should still check what each of them does with it.

Take a listening monitor whose state is true. An activity stops at time 0, the system answers that the app is not foreground, and an activity starts again at 800 ms. Under the present lines the listener gets false at 0 and true at 800. With a delay of 2000 ms, the stop only starts a wait, the start at 800 calls setForeground(true), the wait is dropped, and the comparison finds true against true. The listener gets nothing. If no activity starts and no window gains focus, the listener gets a single false about 2000 ms after the stop.

The delay belongs in the monitor and not in each listener. A listener could hold back a false by itself, but the public foreground field would already have changed, and every listener would need its own timer and its own cancelling. The monitor also has an onForegroundChanged hook for subclasses, and OmidStateTracker overrides it. Holding the change back before setForeground() keeps the field, the hook and the listener in agreement, because all of them still move through that one method.

I also considered putting the wait inside setForeground() itself, which would catch every route to background. That would break its documented purpose of forcing a state: a caller passing false expects it to hold when the call returns. So only the stop callback waits. A direct call applies immediately and also ends any wait in progress, since an older stop should not overrule a newer explicit decision. Cancelling has to come before the comparison, because setForeground(true) during a wait is a repeated value and would otherwise leave the wait running.

When the wait runs out I ask isAppForeground() again and do not simply pass false. The start callback cancels the wait, so an activity coming back is covered, but a tracked view gaining window focus fires no lifecycle callback here. OmidStateTracker overrides hasFocusedWindow(), so that answer can differ between the stop and the end of the delay. A second question costs little and matches how the stop callback already reasons. If the answer is true, the state simply stays as it was.

Not every stop should start a wait. If the system still reports foreground, the answer is applied directly, which also clears an earlier wait. If the state is already background there is nothing to hold back. If no delay is set, the answer goes to setForeground() in the same callback, as now. When a second stop arrives during a wait and the app is still hidden, the wait begins again, so the delay counts from the latest stop. With 2000 ms and stops at 0 and 300, the change lands at about 2300.

The delay can be altered while a wait is running, and that needs a defined result. Running the same stop handling again covers it: a new positive value restarts the wait at that length, and zero reports the background state on the spot if the app is still hidden. Negative values are treated as zero, because a negative wait has no meaning and throwing over a tuning value would be harsh. A setter suits this better than another public field next to listening and foreground, since writing a field could not touch a wait already under way.

For the timer I use a Handler on the main looper, which is where lifecycle callbacks arrive, so the late change reaches listeners on the thread they are used to for stops. It is created only when a wait first begins. SessionStateTracker builds a monitor in a static initialiser, and I do not want constructing a monitor to touch the looper for everyone who never sets a delay. The setter is meant for the main thread as well, and its comment should say so.

Some consequences deserve to be accepted openly. During a wait the foreground field remains true although the app is hidden, and the setter's description should mention this. The delay is also a minimum: handler time does not advance in deep sleep, so the change can come later than asked. And if the listening flag is switched off during the wait, the state still becomes false when it ends but nobody is told, which follows the rule setForeground() already documents for changes made while not listening.

The comments need care too. The listener's description says it is called only for real changes, which remains true, but a reader should learn that a short absence may not count as one. The start callback's comment should say that a start also ends a wait, because that effect is otherwise hidden inside setForeground().

Tests should pin the default first: with no delay, a stop in a hidden app yields false before the callback returns. With 2000 ms, a return at 800 should yield no calls, and staying away should yield exactly one false. Further cases are setForeground(false) during a wait, which must notify at once and only once, a second stop restarting the wait, dropping the delay to zero midway, and a window gaining focus before the wait ends. A controllable main looper makes all of these possible without real sleeping.

@@ -4,6 +4,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Tracks application state.
@@ -12,6 +14,7 @@
 {
     /**
      * Called after onForegroundChanged, only for real changes and only while listening.
+     * An absence shorter than the background delay is not a change.
      */
     public static interface StateListener
     {
@@ -21,6 +24,22 @@
     public boolean listening;
     public boolean foreground;
     public ForegroundMonitor.StateListener listener;
+
+    // Milliseconds to wait after a stop before reporting background, 0 to report it at once.
+    private long backgroundDelay;
+    private boolean backgroundPending;
+    // Created for the first wait, so monitors without a delay never touch the main looper.
+    private Handler handler;
+    private final Runnable backgroundCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No activity started during the wait, but a tracked window may have gained focus,
+            // so the system is asked again.
+            setForeground(isAppForeground());
+        }
+    };
 
     /**
      * Activity manager check for last application state.
@@ -36,12 +55,14 @@
     }
 
     /**
-     * Force foreground state.
+     * Force foreground state. Takes effect at once, whatever the background delay is, and ends
+     * a wait that is still running.
      *
      * @param foreground true if the application is foreground
      */
     public final void setForeground(boolean foreground)
     {
+        cancelBackgroundCheck();
         // Repeated values are ignored, so listeners see only real changes. Changes made while not
         // listening still update the state but notify nobody, and they are not replayed later.
         if (this.foreground != foreground) {
@@ -51,6 +72,49 @@
                 if (listener != null) {
                     listener.onStateChanged(foreground); }
             }
+        }
+    }
+
+    /**
+     * Set how long the application may be hidden before it counts as background. The state stays
+     * foreground during that time, and coming back before it ends notifies nobody.
+     * Call this on the main thread.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less to report background at once
+     */
+    public final void setBackgroundDelay(long delayMillis)
+    {
+        backgroundDelay = Math.max(0, delayMillis);
+        if (backgroundPending) {
+            // A running wait starts over with the new delay, or ends now if there is none.
+            updateAfterStop();
+        }
+    }
+
+    /**
+     * Apply the state reported by the system, holding back a change to background for the delay.
+     */
+    private void updateAfterStop()
+    {
+        boolean appForeground = isAppForeground();
+        if (appForeground || !foreground || backgroundDelay <= 0) {
+            setForeground(appForeground);
+            return;
+        }
+        // The delay counts from the latest stop.
+        cancelBackgroundCheck();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        backgroundPending = true;
+        handler.postDelayed(backgroundCheck, backgroundDelay);
+    }
+
+    private void cancelBackgroundCheck()
+    {
+        if (backgroundPending) {
+            backgroundPending = false;
+            handler.removeCallbacks(backgroundCheck);
         }
     }
 
@@ -103,7 +167,7 @@
     @Override
     public final void onActivityStarted(Activity activity)
     {
-        // Any activity starting means the app is visible.
+        // Any activity starting means the app is visible. This also ends a wait for background.
         setForeground(true);
     }
 
@@ -111,7 +175,7 @@
     public final void onActivityStopped(Activity activity)
     {
         // A stop alone does not mean background, because another activity may still be visible.
-        // The system is asked instead.
-        setForeground(isAppForeground());
+        // The system is asked instead, and a background answer may be held back for the delay.
+        updateAfterStop();
     }
 }
